The synthetic tap sent to a WebView lands in the wrong place and is malformed. Its coordinates include the view's position inside its parent, but the view reads them in its own coordinates, so any WebView that is not at the parent's top-left corner is tapped off centre. The up event also carries a different downTime from the down event, even though the comment says they share one, and neither event is ever recycled. Taps should land where they are aimed and form a single consistent gesture. Callers should also be able to send taps at a chosen point, long presses and swipes to any view.

Today emulateClick builds both MotionEvents at once, when it is called. The point is v.getLeft() + v.getWidth() / 2 and v.getTop() + v.getHeight() / 2. The down event gets downTime equal to the call time and eventTime 100 ms later. The up event gets downTime + downHoldTime + 1 as its own downTime and downTime + 200 as its eventTime. Two runnables then hand these prepared events to v.dispatchTouchEvent after 100 and 200 ms. The only guard is `v != null`, and that can never be false inside the lambdas because v is already dereferenced earlier in the method.

The first real fault is the coordinate space. getLeft and getTop are offsets in the parent, but dispatchTouchEvent on a view expects coordinates relative to that view. Take a WebView at left 0, top 300, sized 1080 by 600. The current code taps at (540, 600), which sits exactly on the bottom edge rather than the middle. Take a WebView at left 40, top 0, sized 1000 by 500. It gets (540, 250) instead of (500, 250). The tap only hits the centre when the view happens to sit at the parent's origin.

The second fault is timing. The comment says both events share a downTime, but the up event's downTime is one millisecond after the down event's eventTime. So the pair does not describe a single gesture the way the platform builds one. The down event is also stamped with an eventTime that is 100 ms later than its own downTime, which a real down never is. Because the events are built up front, their timestamps are guesses about when the handler will run, not the moments they are actually delivered. Finally, MotionEvent.obtain draws from a pool and nothing ever calls recycle, so every emulated click leaks two events out of that pool.

With those faults fixed, the natural next step is to make the helper usable beyond one WebView and one point. The same scheduling can send a tap at any local point, a long press, or a straight-line swipe. I want all of these to share one mechanism, so that the timestamp and recycling rules are stated once, instead of copying the current pattern of pre-built events and paired runnables.

The mechanism is a small private state holder, SyntheticGesture. It remembers the gesture's downTime, the last point sent, and whether it has started or finished. Every event is obtained at the moment it is dispatched, with SystemClock.uptimeMillis() as its eventTime and the stored downTime. It is recycled straight after dispatchTouchEvent returns. The down event therefore has equal downTime and eventTime, and every later event reuses that same downTime. That makes the comment's promise true rather than merely claimed.

Scheduling lives in playGesture. It posts one runnable after the start delay. When that runnable sends the down, it then posts the moves and the up relative to that moment. This way the hold time counts from the delivered down and not from the call, and a late main thread cannot squeeze the gap between down and up. Moves are spread at holdTime * step / (moveSteps + 1) ms and land on fractions step / moveSteps of the line, so the last move sits on the end point. The up follows at holdTime. For a tap, moveSteps is 0: the loop never runs, the division by moveSteps is never reached, and only down and up are sent.

I considered just correcting the coordinates and downTime inside the existing method and leaving the pre-built events. That would still stamp events with predicted times, still leak them, and force each new gesture to repeat the same runnable pairs. Building events lazily in one place fixes all three problems together. I also considered converting the point with getLocationOnScreen and dispatching through the window. That would pass through other views' touch handling, whereas the existing intent is clearly to talk to the view directly. So local coordinates passed straight to the view's dispatchTouchEvent remain the approach.

The replacement for the useless null checks is an attachment check that actually matters. The view is considered attached while getWindowToken() is non-null, which works on every API level the file already branches on, unlike isAttachedToWindow. If the view has no window when the down is due, nothing at all is sent. If it loses its window after the down, one ACTION_CANCEL goes out at the last point and the rest of the gesture is dropped. A view that is later reattached is then not left believing a pointer is still down.

emulateClick keeps its signature, because the video player calls it with a WebView and nothing else. It now forwards to emulateTap with v.getWidth() / 2f and v.getHeight() / 2f. For the first example that gives (540, 300) rather than (540, 600). With odd widths the centre is now a half pixel, where integer division used to truncate, which is closer to the true middle. The size is still read at call time, as today, so calling before layout still taps the top-left corner. I leave that alone because it is a different concern from how the gesture is built. The timing the caller sees is kept: the down goes out about 100 ms after the call and the up about 100 ms after the down, so roughly 200 ms in total as before.

The new public entry points are emulateTap for a point in the view's own coordinates, emulateLongPress and emulateSwipe. emulateLongPress holds for ViewConfiguration.getLongPressTimeout() plus the tap hold, so the view's own long-press detection has elapsed before the up arrives. That needs a new import of android.view.ViewConfiguration. emulateSwipe clamps a negative duration to 0 and sends at least one move. A move roughly every 16 ms gives a gesture the framework can track for velocity. For a 300 ms swipe that is 300 / 16 = 18 moves at 300 * k / 19 ms, the eighteenth at about 284 ms on the end point, and the up at 300 ms. For a duration of 0 there is one move and an up, both posted with delay 0. The handler's first-in, first-out order for equal times keeps the move before the up.

The 100 ms start delay, the 100 ms hold and the 16 ms step become named constants at the top of the class. They now serve several methods, and the old local variables first and second only restated the literals. The header comment says no state is kept between calls and describes the file as faking a tap on a WebView. Pending gestures do hold state on the view's queue until they finish, so I reword both points.

One subtlety is lambda capture inside the loop. The interpolated x and y are declared final per iteration, and the delay is computed outside the posted lambda, so each move carries its own point. Another is that SyntheticGesture.dispatch records lastX and lastY after sending. That means a cancel reports the last position actually delivered, not the next one planned.

A test should run on a looper it can advance and record the events from a view that copies each one in dispatchTouchEvent, since the originals are recycled immediately. It should check that a tap on a view at a non-zero offset arrives at half its width and height. It should check that down and up share one downTime, and that the down's eventTime equals that downTime. For a swipe it should check the action sequence down, moves, up, with the last move at the end point. If the view is detached before the start delay, nothing should be recorded. If it is detached after the down, the record should end with a single cancel.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android views and activities: the soft keyboard, height animation, status bar
  * and action bar sizes, one-shot layout callbacks, walking view trees, measuring views and faking
- * a tap on a WebView. No state is kept between calls, and each method works only on its arguments.
+ * taps, long presses and swipes on a view. Apart from synthetic gestures that are still pending on
+ * a view's message queue, no state is kept between calls, and each method works only on its
+ * arguments.
  * onGlobalLayout relies on removeOnGlobalLayoutListener to detach its wrapper after the first
  * layout pass.
  */
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,12 @@
 import java.lang.reflect.Field;
 
 public class ViewUtil {
+
+    // Synthetic gestures start this long after the call; a tap keeps the pointer down for
+    // TAP_HOLD_MS, and a swipe sends a move roughly every SWIPE_STEP_MS.
+    private static final long GESTURE_START_DELAY_MS = 100;
+    private static final long TAP_HOLD_MS = 100;
+    private static final long SWIPE_STEP_MS = 16;
 
     /**
      * Hides the keyboard using the window token of whichever view has focus; with no focused view
@@ -251,28 +260,124 @@
 
     /**
      * Posts a synthetic tap at the view's centre: a down event 100 ms after the call and an up
-     * event at 200 ms. Both events share the same downTime, so they read as one gesture.
+     * event about 100 ms after the down. The centre is taken from the view's size at the time of
+     * the call and given in the view's own coordinates, which is what dispatchTouchEvent expects.
      */
     public static void emulateClick(WebView v) {
-        long downTime = SystemClock.uptimeMillis();
-        float down_X = v.getLeft() + (v.getWidth() / 2);
-        float down_Y = v.getTop() + (v.getHeight() / 2);
-        long downHoldTime = 100;
-        long upClickTime = 200;
-        long first = downHoldTime;
-        long second = upClickTime;
-
-        final MotionEvent downEvent = MotionEvent.obtain(downTime, downTime + downHoldTime, MotionEvent.ACTION_DOWN, down_X, down_Y, 0);
-        final MotionEvent upEvent = MotionEvent.obtain(downTime + downHoldTime + 1, downTime + upClickTime, MotionEvent.ACTION_UP, down_X, down_Y, 0);
-        Runnable firstAction = () -> {
-            if (v != null)
-                v.dispatchTouchEvent(downEvent);
-        };
-        Runnable secondAction = () -> {
-            if (v != null)
-                v.dispatchTouchEvent(upEvent);
-        };
-        v.postDelayed(firstAction, first);
-        v.postDelayed(secondAction, second);
+        emulateTap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /**
+     * Posts a synthetic tap at (x, y) in v's own coordinates: a down event 100 ms after the call
+     * and an up event at the same point about 100 ms after the down.
+     */
+    public static void emulateTap(View v, float x, float y) {
+        playGesture(v, x, y, x, y, GESTURE_START_DELAY_MS, TAP_HOLD_MS, 0);
+    }
+
+    /**
+     * Posts a synthetic long press at (x, y) in v's own coordinates. The pointer stays down for
+     * the platform long-press timeout plus the tap hold time, so the view's long-click handling
+     * fires before the up event arrives.
+     */
+    public static void emulateLongPress(View v, float x, float y) {
+        playGesture(v, x, y, x, y, GESTURE_START_DELAY_MS,
+                ViewConfiguration.getLongPressTimeout() + TAP_HOLD_MS, 0);
+    }
+
+    /**
+     * Posts a synthetic swipe from (fromX, fromY) to (toX, toY) in v's own coordinates. The down
+     * is sent 100 ms after the call, moves follow roughly every 16 ms along a straight line, the
+     * last of them at the end point, and the up arrives duration ms after the down. A negative
+     * duration counts as 0, and at least one move is always sent.
+     */
+    public static void emulateSwipe(View v, float fromX, float fromY, float toX, float toY, long duration) {
+        long holdTime = Math.max(duration, 0);
+        int moveSteps = (int) Math.max(1, holdTime / SWIPE_STEP_MS);
+        playGesture(v, fromX, fromY, toX, toY, GESTURE_START_DELAY_MS, holdTime, moveSteps);
+    }
+
+    /**
+     * Schedules one gesture on v's message queue: the down at (fromX, fromY) after startDelay ms,
+     * then moveSteps moves spread over the hold time, the last one at (toX, toY), and finally the
+     * up at (toX, toY) holdTime ms after the down. The later events are scheduled only once the
+     * down has actually been sent, so their delays count from the down and not from the call.
+     */
+    private static void playGesture(final View v, final float fromX, final float fromY,
+                                    final float toX, final float toY, long startDelay,
+                                    final long holdTime, final int moveSteps) {
+        final SyntheticGesture gesture = new SyntheticGesture(v);
+        v.postDelayed(() -> {
+            if (!gesture.start(fromX, fromY))
+                return;
+            for (int step = 1; step <= moveSteps; step++) {
+                final float fraction = (float) step / moveSteps;
+                final float x = fromX + (toX - fromX) * fraction;
+                final float y = fromY + (toY - fromY) * fraction;
+                v.postDelayed(() -> gesture.move(x, y), holdTime * step / (moveSteps + 1));
+            }
+            v.postDelayed(() -> gesture.finish(toX, toY), holdTime);
+        }, startDelay);
+    }
+
+    /**
+     * State of one synthetic gesture. Every event carries the downTime taken when the down is
+     * dispatched, is obtained at the moment it is delivered, so its eventTime is real, and is
+     * recycled right after dispatch. If the view has no window when the down is due, nothing is
+     * sent; if it loses its window later, one cancel ends the gesture instead of the events left.
+     */
+    private static final class SyntheticGesture {
+        private final View view;
+        private long downTime;
+        private float lastX;
+        private float lastY;
+        private boolean started;
+        private boolean finished;
+
+        SyntheticGesture(View view) {
+            this.view = view;
+        }
+
+        boolean start(float x, float y) {
+            if (view.getWindowToken() == null) {
+                finished = true;
+                return false;
+            }
+            downTime = SystemClock.uptimeMillis();
+            started = true;
+            dispatch(MotionEvent.ACTION_DOWN, x, y);
+            return true;
+        }
+
+        void move(float x, float y) {
+            if (ensureActive())
+                dispatch(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void finish(float x, float y) {
+            if (ensureActive()) {
+                dispatch(MotionEvent.ACTION_UP, x, y);
+                finished = true;
+            }
+        }
+
+        private boolean ensureActive() {
+            if (!started || finished)
+                return false;
+            if (view.getWindowToken() == null) {
+                dispatch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+                finished = true;
+                return false;
+            }
+            return true;
+        }
+
+        private void dispatch(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            lastX = x;
+            lastY = y;
+        }
     }
 }
